When several missed calls are waiting, the missed-call notification should describe the most recent one. Today it describes whichever call was reported last. Calls are not reported in date order: the startup scan of the call log hands them over newest first. As a result, after a restart the notification names the oldest missed caller in its ticker and shows that old call's time. Whatever order the calls arrive in, the notification's time and ticker should always reflect the newest missed call by call date, and the running count should be unaffected. Clearing missed calls should also forget that newest call.

Every missed call goes through showMissedCallNotification(name, number, date). It raises missedCallCount, resolves a display name, and then builds the notification from that one call's data. The ticker is formatted with that call's name and the notification's `when` is that call's date. The notification is posted under id 1, so each call replaces the previous notification completely. The only state kept between calls is the counter.

That is fine as long as calls arrive in chronological order. But start asks for the missed calls with a "date DESC" sort, so the startup scan reports them newest first. The query handler probably also runs a separate contact lookup per call before reporting it. That can reorder calls further, because a call without a contact lookup may be reported before one that needs it. So the last call posted during startup is usually the oldest one. Its caller ends up in the ticker, and the notification's timestamp moves backwards to that oldest call.

Here is an example. A was missed at date 2000 and B at date 1000, and the scan reports A and then B. Today A posts count 1, text "A", ticker naming A and when 2000. Then B posts count 2, with the formatted count as text, a ticker naming B and when 1000. The user sees the older call's time and caller. With the change, the second post still shows count 2 and the formatted count text. The ticker names A and the time is 2000.

My fix is to remember the newest missed call seen so far, meaning its resolved display name and its date, next to missedCallCount. Each incoming call still bumps the count. It replaces the remembered call only if its date is at least the remembered one, or if it is the first call counted. The notification then takes its ticker name, its `when` and, in the single-call case, its text from the remembered call instead of the incoming one.

I use "missedCallCount == 1" as the condition for "first call" instead of a sentinel date. Dates are plain longs, and I don't want correctness to depend on a magic initial value. The count is raised before the check, so it equals 1 exactly when nothing has been remembered since the last reset. On equal dates the later report wins. That matches today's behaviour for ties.

I also considered re-sorting the query in start to "date ASC". That would fix only the startup scan. It would not fix reordering from the per-call contact lookups, nor a runtime caller such as the ringtone player reporting a call whose date is older than one already shown. It would also change an ordering the query handler may depend on. Tracking the newest call inside the notification logic works whatever the arrival order, and it keeps the query untouched.

clearMissedCalls has to forget the remembered call as well as the count. Otherwise the next missed call, which could be older than a call the user already dismissed, would still compare against the stale date. Then the notification would keep naming a caller who is no longer counted. Resetting the name to null and the date to 0 there makes sense. Because of the count check, those reset values are never read before being overwritten. A fresh instance from start begins with the same values, so start needs no new logic. I will only update its comment about the sort order so it says why arrival order no longer matters.

Several comments have to change with this. The comment on the text choice says the ticker names "the latest caller". That was only true in the arrival-order sense, and it should now say newest by call date. The comment saying the notification time is "the call's own date" becomes the newest missed call's date. The id 1 comment should say the single notification carries the newest caller as well as the count. The count-to-text rule does not change: one call gives the name, two or more give the formatted count. The notification flags, the defaults, the pending intent and the id are also untouched.

The method signature stays the same, so the query handler and the ringtone player call it exactly as now. The only visible difference for callers is which call the ticker and timestamp describe when calls arrive out of order. In order, the behaviour is identical to today. Each newer call becomes the remembered one, so it is also the one shown.

A test should report two calls in descending date order and check that the posted notification's `when` equals the larger date and its ticker names the newer caller, while the text shows the count. A second case should call clearMissedCalls and then report a single call older than the earlier ones. That call must appear with its own name as text and its own date. A third case should report two calls with equal dates and check that the second one is shown.

@@ -41,6 +41,15 @@
    */
   private int missedCallCount = 0;
   /**
+   * Display name of the newest missed call counted so far, by call date rather than by the order in
+   * which calls are reported; only meaningful while missedCallCount is above 0.
+   */
+  private String latestMissedCallName = null;
+  /**
+   * Date of the call held in latestMissedCallName; only meaningful while missedCallCount is above 0.
+   */
+  private long latestMissedCallDate = 0L;
+  /**
    * Icon resource of the ongoing notification, or 0 when none is shown; hideOngoingNotification
    * reads it to skip cancelling when nothing is up.
    */
@@ -83,7 +92,8 @@
     sInstance = new CallNotificationManager(context);
     sInstance.queryHandler = new CallLogQueryHandler(sInstance, sInstance.context.getContentResolver());
     // Filters the call log on its type and new columns; the sort order below returns the newest
-    // calls first.
+    // calls first. The missed-call notification keeps describing the newest call by date, so the
+    // order in which calls reach it does not matter.
     StringBuilder selection = new StringBuilder().append("type=").append(3).append(" AND new=1");
     // The query handler gets token -1 and a null cookie.
     sInstance.queryHandler.startQuery(-1, null, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection.toString(), null, "date DESC");
@@ -94,6 +104,8 @@
   public final void clearMissedCalls()
   {
     this.missedCallCount = 0;
+    this.latestMissedCallName = null;
+    this.latestMissedCallDate = 0L;
     // Id 1 is the missed-call notification.
     this.notificationManager.cancel(1);
   }
@@ -130,14 +142,22 @@
       else
         name = this.context.getString(R.string.unknown);
     }
+    // Calls may be reported out of date order, so the newest one by date is remembered and an
+    // older call only raises the count. The first call since a reset is always remembered, and on
+    // equal dates the later report wins.
+    if ((this.missedCallCount == 1) || (date >= this.latestMissedCallDate))
+    {
+      this.latestMissedCallName = name;
+      this.latestMissedCallDate = date;
+    }
     int titleId;
     String text;
     // With one missed call the text is the caller's name; from two upward it is the formatted
-    // count, so a third call formats with 3, while the ticker still names only the latest caller.
+    // count, so a third call formats with 3, while the ticker names only the newest caller by date.
     if (this.missedCallCount == 1)
     {
       titleId = R.string.notification_missedCallTitle;
-      text = name;
+      text = this.latestMissedCallName;
     }
     else
     {
@@ -145,15 +165,15 @@
       text = this.context.getString(R.string.notification_missedCallsMsg, new Object[] { Integer.valueOf(this.missedCallCount) });
     }
     Intent intent = PhoneUtils.callLogsIntent();
-    // The notification time is the call's own date, not the current time.
-    Notification notification = new Notification(android.R.drawable.stat_notify_missed_call, this.context.getString(R.string.notification_missedCallTicker, new Object[] { name }), date);
+    // The notification time is the newest missed call's date, not the current time.
+    Notification notification = new Notification(android.R.drawable.stat_notify_missed_call, this.context.getString(R.string.notification_missedCallTicker, new Object[] { this.latestMissedCallName }), this.latestMissedCallDate);
     // PhoneUtils.randomId supplies a fresh request code for each PendingIntent.
     notification.setLatestEventInfo(this.context, this.context.getText(titleId), text, PendingIntent.getActivity(this.context, PhoneUtils.randomId(), intent, 0));
     notification.flags |= 16;
     notification.flags |= 1;
     notification.defaults |= 4;
     // Posting under id 1 replaces any earlier missed-call notification, so only one is shown,
-    // carrying the running count.
+    // carrying the running count and the newest caller.
     this.notificationManager.notify(1, notification);
   }
 
